The print-count buttons in each photo row only ever keep the count between 0 and 99. Both limits are written straight into the increment and decrement branches, each with its own clamping logic. A screen that should never let a photo drop to zero copies, or that wants a smaller ceiling, has no way to ask for that. Callers should be able to give the listener their own lowest and highest count. Listeners created the way they are today must behave exactly as now, including when the field holds text that cannot be read or a count already above 99.

Today the increment branch reads the field through PhotoListAdapter.parseNumber, adds one and caps the result at 99. When parseNumber returns -1 it sets the count to 1. The decrement branch subtracts one and floors at 0, and a -1 from parseNumber becomes 0. The two branches carry the same shape twice with different literals, and neither limit can be chosen by whoever builds the listener. The program creates every listener with the two-argument constructor, passing action codes 0 to 4, so whatever I add has to leave that constructor and its results alone.

The simplest way to make the bounds selectable is to store them on the listener. The existing constructor keeps its signature and delegates to a new four-argument constructor with the defaults 0 and 99. I am exposing those defaults as public constants so a caller who only wants to change one end can pass the other unchanged without repeating a magic number. The new fields are public and final like action and adapter, which matches how this class already publishes its configuration.

I considered adding new action codes, for example a separate code for a bounded increment, but the switch already treats every unknown code as the edit-screen action. Any new number would change what an existing caller gets if it happened to pass it. Constructor arguments do not touch the switch at all, and the colour, grey and edit branches simply ignore them.

The clamping moves into one private helper, stepNumber, which takes the field text and a delta of 1 or -1. Both count branches then shrink to a single call, and the -1 handling lives in one place. A parseNumber result of -1 is treated as minNumber before the step. With the defaults that gives 0 + 1 = 1 for increment and 0 - 1 = -1 for decrement, which the lower bound lifts to 0. Those are the same 1 and 0 the present code hard-codes.

The subtle part is that the present clamps are one-sided, and I have to keep them that way to avoid changing default behaviour. Increment only caps at 99 and decrement only floors at 0. If the field somehow holds 150, which it probably can when typed by hand unless the layout limits its length, increment now gives min(151, 99) = 99. Decrement gives 149 because nothing caps it. A symmetric clamp to the range would turn that decrement into 99, which is a visible change. So the helper, going down, returns max(current - 1, minNumber) with no upper cap, and a count above the maximum walks down one step at a time as it does today.

Going up, the helper returns max(min(current + 1, maxNumber), minNumber). The outer max only matters with a raised minimum. With minNumber 5 and a field showing 0, plain min(1, max) would leave the count below the floor, while the extra max makes the tap jump straight to 5. With the default minimum of 0 it never has an effect, because current is at least 0 after the -1 substitution and current + 1 is therefore at least 1.

Two worked examples pin this down. With the defaults and the field showing "98", increment gives 99 now and min(99, 99) = 99 afterwards; "99" gives 99 both ways. Decrement on "1" gives 0 both ways, and on "0" the present code computes -1 and floors to 0 while the helper computes max(-1, 0) = 0. With a listener built as (adapter, 1, 1, 20), decrement on "1" gives max(0, 1) = 1. The comparison with the stored number then finds no change and restores clickable, exactly as the existing no-change branch does at 0. Increment on "20" gives 20 and also takes that branch.

The constructor validates its arguments. A negative minimum would collide with -1, the value parseNumber uses for text it cannot read, and would let the count itself become -1. The setText call in both branches would then write an empty string for such a value. So I reject minNumber below 0 and maxNumber below minNumber with IllegalArgumentException, and the messages carry NON-NLS markers like the other literals in this file. Equal bounds are allowed: once such a row holds that value its count never changes, and every tap goes through the no-change branch. I do not impose an upper limit on maxNumber. The field may well be sized for two digits, but that is a layout concern for the caller to respect rather than something this class knows.

The rest of each count branch stays as it is: the clickable guard, the setText that also fires the text watcher, the comparison against storage, the DispatchTask with code 7 and the keyboard hiding. The local nInc and nDec become final results of the helper, and the existing expression that turns -1 into an empty string still compiles. It can no longer see -1 because the helper's result is always at least minNumber, which is at least 0.

Comments need mending in three spots. The file header says codes 0 and 1 raise or lower the count and should now mention the bounds and their defaults. The per-branch comments name 99 and 0 as fixed caps and should describe maxNumber and minNumber, keeping the default examples. I am also rewording their note about empty fields. The branch code only handles the -1 result, so I describe that case rather than asserting what an empty field parses to.

A test should build a listener with the two-argument constructor and check the same field texts as above. "98" and "99" must give 99, "1" and "0" must give 0, unreadable text must give 1 up and 0 down, and "150" must give 99 up and 149 down. With custom bounds (1, 20), decrement on "1" must stay 1, increment on "0" must reach 1, increment on "20" must stay 20, and unreadable text must give 2 up and 1 down. The constructor must throw for (-1, 10) and for (5, 4) and accept (3, 3).

Nothing else in the program has to change for this. Code that wants custom limits can switch to the four-argument constructor at the point where the increment and decrement listeners are created. Every existing call keeps compiling and gets identical counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons in one photo row, chosen by the action code PhotoListAdapter passes in.
- * Codes 0 and 1 raise or lower the print count, 2 and 3 switch the photo between grey and colour,
- * and any other code opens the edit screen for that photo. Every branch reads the row's storage
+ * Codes 0 and 1 raise or lower the print count within the listener's bounds (0 to 99 unless the
+ * caller passes others), 2 and 3 switch the photo between grey and colour, and any other code
+ * opens the edit screen for that photo. Every branch reads the row's storage
  * index from the tapped view's tag, which getView refreshes on each bind. The count and colour
  * branches change the ImageItem in storage and then start a DispatchTask on a new thread.
  */
@@ -17,12 +18,35 @@
 import unnamed.ButtonReenableTask;
 
 public final class ItemButtonListener implements View.OnClickListener {
+    /** Lowest print count the decrement button goes down to when no bounds are given. */
+    public static final int DEFAULT_MIN_NUMBER = 0;
+    /** Highest print count the increment button goes up to when no bounds are given. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     public final int action;
     public final PhotoListAdapter adapter;
+    public final int minNumber;
+    public final int maxNumber;
 
     public ItemButtonListener(final PhotoListAdapter adapter, final int action) {
+        this(adapter, action, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Creates a listener whose increment and decrement buttons keep the print count between
+     * minNumber and maxNumber, both inclusive. The other action codes ignore the bounds.
+     */
+    public ItemButtonListener(final PhotoListAdapter adapter, final int action, final int minNumber, final int maxNumber) {
+        if (minNumber < 0) {
+            throw new IllegalArgumentException("minNumber must not be negative: " + minNumber);   // NON-NLS
+        }
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException("maxNumber " + maxNumber + " is below minNumber " + minNumber);   // NON-NLS
+        }
         this.action = action;
         this.adapter = adapter;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -45,17 +69,10 @@
 
                 final EditText editTextInc = ((View) view.getParent()).findViewById(R.id.edittext_number);
 
-                // Steps up from the field's value and caps at 99, so "98" gives 99 and "99" stays
-                // 99; an empty field parses as 0 and becomes 1.
-                int nInc = PhotoListAdapter.parseNumber(editTextInc.getText().toString());
-                if (nInc != -1) {
-                    ++nInc;
-                    if (nInc > 99) {
-                        nInc = 99;
-                    }
-                } else {
-                    nInc = 1;
-                }
+                // Steps up from the field's value and caps at maxNumber, so with the default bounds
+                // "98" gives 99 and "99" stays 99; text that parseNumber cannot read counts as
+                // minNumber before the step, so with the default bounds it becomes 1.
+                final int nInc = this.stepNumber(editTextInc.getText().toString(), 1);
                 // setText also fires the NumberTextWatcher attached to this field, which stores a
                 // differing value into the item and starts its own ItemsChangedEvent before the
                 // comparison below runs.
@@ -87,17 +104,10 @@
 
                 final EditText editTextDec = ((View) view.getParent()).findViewById(R.id.edittext_number);
 
-                // Steps down and floors at 0, so "1" gives 0 and "0" stays 0; an empty field
-                // parses as 0, becomes -1 and is clamped to 0.
-                int nDec = PhotoListAdapter.parseNumber(editTextDec.getText().toString());
-                if (nDec != -1) {
-                    --nDec;
-                    if (nDec < 0) {
-                        nDec = 0;
-                    }
-                } else {
-                    nDec = 0;
-                }
+                // Steps down and floors at minNumber, so with the default bounds "1" gives 0 and
+                // "0" stays 0; text that parseNumber cannot read counts as minNumber, steps below
+                // it and is clamped back to minNumber.
+                final int nDec = this.stepNumber(editTextDec.getText().toString(), -1);
                 editTextDec.setText(nDec != -1 ? Integer.toString(nDec) : "");
 
                 if (this.adapter.storage.getItem(decPosition).number != PhotoListAdapter.parseNumber(editTextDec.getText().toString())) {
@@ -177,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Returns the count one step up (delta 1) or down (delta -1) from the given field text.
+     * Text that parseNumber rejects with -1 counts as minNumber before the step. Going up never
+     * passes maxNumber and never ends below minNumber; going down never ends below minNumber,
+     * and a count above maxNumber typed into the field moves down one at a time.
+     */
+    private int stepNumber(final String text, final int delta) {
+        final int parsed = PhotoListAdapter.parseNumber(text);
+        final int current = parsed != -1 ? parsed : this.minNumber;
+        if (delta > 0) {
+            return Math.max(Math.min(current + delta, this.maxNumber), this.minNumber);
+        }
+        return Math.max(current + delta, this.minNumber);
+    }
 }
